The metadata lookups (filter list, collection list, local e-books by ISBN, resource detail) each carry their own copy of the request and reply handling, and they disagree about an empty answer. When the reply has no data, three of them return the text "null", which passes a blank check, while the ISBN lookup returns null and logs an error. All four should return a real null in that case, without an error in the log, and send nothing when the service address is not configured. They should share one handling. Successful results must stay exactly as they are.

The four metadata methods do the same job with different endpoints. Each reads eResourcesMetaUrl, joins a path to it, logs the address, sends a request, checks the reply for blankness, logs it, pulls something out of it, and turns any exception into a logged error and a null. What truly differs is the path, the way the request is sent, and which part of the reply is kept. Everything else is written out four times, and that repetition is where the methods have drifted apart.

The drift that matters is in how an answer without data is reported. getCollectionFilterList, getCollectionList and getResourceDetail parse the reply into a map and pass the value under data straight to JSON.toJSONString. When the key is absent or its value is null, fastjson serialises a null reference, and the result is the four-character text "null". The comment on getCollectionFilterList even records this as a known quirk.

That text is an awkward thing to hand back. A blank reply or a failed request already gives a real null, so a caller has two different values meaning "nothing came back", and only one of them is caught by a null test or a blank test. The text gets past both and travels onward as if it were content, probably to fail later in a place that no longer knows where it came from.

getLocalEbookByIsbnArr has the opposite habit. It uses the strict getters of the other JSON library, getJSONObject followed by getJSONArray, and these throw when data or records is missing. The exception is caught, so the caller does receive null, but an ordinary reply with nothing in it is written to the log as an error with a stack trace, just like a real outage.

Take the reply {"code":200} as a first example. Under the present lines getCollectionFilterList finds no data, serialises null and returns the text "null". getLocalEbookByIsbnArr, given the same reply, throws inside the try block, logs an error and returns null. Under the new lines both readers find nothing, both methods return null, and the log holds, for each, one info message naming the method and saying that the wanted content is missing.

As a second example take {"data":{"records":[]}}. The ISBN lookup returns the text [] today and still does, because an empty array that is present is a real answer. getResourceDetail given that reply returns {"records":[]} before and after. Only an absent or null value is treated as no result; emptiness inside the data is left for the caller to interpret.

I could fix the symptom with a null test in three places and softer getters in the fourth. That would be shorter, but it would leave four copies of the same flow, and the next rule about replies would again have to be applied four times. Since the cause is that no single place decides what "no result" means, I prefer to create that place: callMetaService, a private method that owns the address, the logging, the blank check and the catch, and takes the two varying steps as arguments.

The sending step needs its own small interface, MetaRequest, rather than a plain Function, because the calls to HttpUtils sit inside a try that catches Exception and may well declare checked ones. The reading step only parses text and can be a Function. The three request shapes, a GET, a form POST and a POST with a JSON body and a header, stay where they are in their own methods, so I do not need to squeeze them into one signature with a row of null arguments.

One detail of the present code has to survive. In getCollectionList the conversion of eBookFilter into a parameter map happens inside the try, so a filter that cannot be converted or merged ends as a logged error and a null. If I built the map before calling the shared method, such a failure would escape to the caller. Building it inside the lambda keeps it under the same catch, and it also keeps the order of the log messages: first the address, then the parameters, then the reply.

I also want to keep both JSON libraries in play, even though unifying them is tempting. The three data methods re-serialise with fastjson, while the ISBN lookup returns the text of a net.sf.json array. The two do not write every value alike; fastjson by default leaves out map entries whose value is null, for instance. Moving the ISBN lookup over could silently change the text it returns, so readRecords stays with net.sf.json and only swaps the throwing getters for the opt variants. Its array type is written with the full package name, because the short name JSONArray already belongs to fastjson here.

The opt variants have a cost that I accept. If data arrives as a string rather than an object, optJSONObject answers null where getJSONObject throws, so that malformed reply now appears as an info message rather than an error. The returned value is null either way, and the raw reply is logged just before, so nothing needed for diagnosis is lost. I also test isNullObject, since this library can represent a JSON null as an object that throws when it is queried.

The address deserves attention while the flow is being gathered. If eResourcesMetaUrl has no value, the present concatenation yields "null/collectionFilterList", or just "/collectionFilterList" for an empty one, and the request is attempted anyway, leaving an obscure failure in the log. With one place reading the option, a blank value can be recognised before anything is sent, logged by the option's name, and answered with null. A configured value is joined to the path exactly as it is now; I do not trim or normalise it, because the service may depend on the address as written.

The comments have to follow. The one that promises the string "null" becomes false, and those on getCollectionList and getResourceDetail list a blank reply and an error as the only reasons for null, which would be incomplete. The ISBN lookup's description says nothing about its return value, so I state there what it returns and when it is null. The class comment mentions how the metadata methods use the option and should say that they share one path.

Tests should pin down the boundary between nothing and something. For each of the four methods, a reply without data and a reply with data set to null should both give a real null, and a reply with data should give the same text as before. For the ISBN lookup, a data object without records should give null and an empty records array should give []. A malformed reply and a throwing request should still end in null rather than an exception, and a blank eResourcesMetaUrl should give null with no request sent. What remains to check is whether any caller compares the result with the text "null"; such a comparison would simply stop matching, and its null branch should take over.

@@ -1,7 +1,8 @@
 /*
  * Looks up e-book resources on several remote HTTP services and returns their answers as objects,
  * maps or JSON strings. Base URLs and switches are read from SystemOptionService on each call, and
- * the metadata methods build on the eResourcesMetaUrl option and keep only the reply's data field.
+ * the metadata methods all go through callMetaService, which builds on the eResourcesMetaUrl
+ * option; they keep only the reply's data field, or part of it, and return null when it is missing.
  * The list methods merge results from cxstarService and afadiService and then renumber ids by
  * position. Most methods catch and log request errors, reporting failure through a null or empty
  * result instead of an exception.
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.sf.json.JSONObject;
 
@@ -251,43 +253,26 @@
 
 	/**
 	 * GETs eResourcesMetaUrl + /collectionFilterList and returns only the reply's data field
-	 * re-serialised as JSON, or null for a blank reply or any error; a reply with no data field
-	 * gives the string "null".
+	 * re-serialised as JSON. It returns null for a blank eResourcesMetaUrl, a blank reply, a reply
+	 * whose data field is absent or null, or any error.
 	 */
 	@Override
 	public String getCollectionFilterList() {
-		String eResHost = systemOptionService.getOptionValue("eResourcesMetaUrl");
-
-		String filterListUrl = eResHost + "/collectionFilterList";
-		log.info("method: getCollectionFilterList, request uri:{}", filterListUrl);
-		String resultStr = null;
-		try {
-			String data = HttpUtils.doGet(filterListUrl, null, null);
-			if (StringUtils.isNotBlank(data)) {
-				log.info("返回数据: {}", data);
-				Map dataMap = JSON.parseObject(data, Map.class);
-				resultStr = JSON.toJSONString(dataMap.get("data"));
-			}
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-		}
+		String resultStr = callMetaService("getCollectionFilterList", "/collectionFilterList",
+				url -> HttpUtils.doGet(url, null, null), this::readData);
 		log.debug("CollectionFilterList from ebook dep: {}", resultStr);
 		return resultStr;
 	}
 
 	/**
 	 * POSTs page, limit and the fields of eBookFilter, as fastjson serialises them, to
-	 * /getCollectionList and returns the reply's data field as JSON, or null on a blank reply or
-	 * an error.
+	 * /getCollectionList and returns the reply's data field as JSON. It returns null for a blank
+	 * eResourcesMetaUrl, a blank reply, a reply whose data field is absent or null, or any error,
+	 * including one raised while the filter is turned into parameters.
 	 */
 	@Override
 	public String getCollectionList(EBookFilter eBookFilter, String page, String limit) {
-		String eResHost = systemOptionService.getOptionValue("eResourcesMetaUrl");
-
-		String collectionListUrl = eResHost + "/getCollectionList";
-		log.info("method: getCollectionList, request uri:{}", collectionListUrl);
-		String resultStr = null;
-		try {
+		return callMetaService("getCollectionList", "/getCollectionList", url -> {
 			Map<String, String> filterParamMap = JSON.parseObject(JSON.toJSONString(eBookFilter), Map.class);
 			Map<String, String> reqMap = new HashMap<>();
 			reqMap.put("page", page);
@@ -296,21 +281,17 @@
 			// would replace the caller's value.
 			reqMap.putAll(filterParamMap);
 			log.info("request params: {}", JSON.toJSONString(reqMap));
-			String data = HttpUtils.doPost(collectionListUrl, null, null, reqMap);
-
-			if (StringUtils.isNotBlank(data)) {
-				log.info("返回数据: {}", data);
-				Map dataMap = JSON.parseObject(data, Map.class);
-				resultStr = JSON.toJSONString(dataMap.get("data"));
-			}
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-		}
-		return resultStr;
+			return HttpUtils.doPost(url, null, null, reqMap);
+		}, this::readData);
 	}
 
 	/**
 	 * 获取本馆电子书信息
+	 *
+	 * @param isbnArra ISBNs to look up
+	 * @return the reply's data.records array as a JSON string, "[]" included; null for an empty
+	 *         list, a blank eResourcesMetaUrl, a blank reply, a reply without data or records, or
+	 *         any error
 	 */
 	@Override
 	public String getLocalEbookByIsbnArr(List<String> isbnArra) {
@@ -320,60 +301,102 @@
 			return null;
 		}
 
-		String eResHost = systemOptionService.getOptionValue("eResourcesMetaUrl");
-
-		String localEbookUrl = eResHost + "/search/getResourceByISBN";
-		log.info("method: getLocalEbookByIsbnArr, request uri:{}", localEbookUrl);
-		String rss = null;
-		try {
+		return callMetaService("getLocalEbookByIsbnArr", "/search/getResourceByISBN", url -> {
 			log.info("request params: {}", JSON.toJSONString(isbnArra));
 			Map<String, String> reqHeader = new HashMap<>();
 			reqHeader.put("content-type", "application/json");
 			// The list is serialised as a JSON array and sent as the body, with a JSON content type.
-			String data = HttpUtils.doPost(localEbookUrl, reqHeader, null, JSON.toJSONString(isbnArra));
-
-			if (StringUtils.isNotBlank(data)) {
-				log.info("返回数据: {}", data);
-				// Expects a reply shaped {data:{records:[...]}} and returns just the records array
-				// as a JSON string; a reply lacking either level throws, is logged, and leaves
-				// null.
-				rss = JSONObject.fromObject(data).getJSONObject("data").getJSONArray("records").toString();
-			}
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-		}
-		return rss;
+			return HttpUtils.doPost(url, reqHeader, null, JSON.toJSONString(isbnArra));
+		}, this::readRecords);
 	}
 
 	/**
 	 * POSTs id and isLocal as form parameters to /collectionDetail and returns the reply's data
-	 * field as JSON, or null on a blank reply or an error; isLocal is passed on as a string
-	 * without checking.
+	 * field as JSON. It returns null for a blank eResourcesMetaUrl, a blank reply, a reply whose
+	 * data field is absent or null, or any error; isLocal is passed on as a string without
+	 * checking.
 	 */
 	@Override
 	public String getResourceDetail(String id, String isLocal) {
-		String eResHost = systemOptionService.getOptionValue("eResourcesMetaUrl");
-
-		String resourceDetailUrl = eResHost + "/collectionDetail";
-		log.info("method: getResourceDetail, request uri:{}", resourceDetailUrl);
-		String rss = null;
-		try {
+		return callMetaService("getResourceDetail", "/collectionDetail", url -> {
 			log.info("request params: id={}, isLocal={}", id, isLocal);
 			Map<String, String> reqParams = new HashMap<>();
 			reqParams.put("id", id);
 			reqParams.put("isLocal", isLocal);
 
-			String data = HttpUtils.doPost(resourceDetailUrl, null, null, reqParams);
-
+			return HttpUtils.doPost(url, null, null, reqParams);
+		}, this::readData);
+	}
+
+	/**
+	 * One request to the metadata service: it prepares its parameters, sends them to the full URL
+	 * it is given and returns the reply text.
+	 */
+	@FunctionalInterface
+	private interface MetaRequest {
+		String send(String url) throws Exception;
+	}
+
+	/**
+	 * Shared path of the metadata methods: sends one request to eResourcesMetaUrl + path and hands
+	 * a non-blank reply to reader. It returns null when the option is blank, the reply is blank,
+	 * the reader finds nothing, or anything throws, so that null is the only "no result" value.
+	 *
+	 * @param method  name of the calling method, used in the log only
+	 * @param path    path below eResourcesMetaUrl, starting with a slash
+	 * @param request sends the request and returns the reply text
+	 * @param reader  picks the wanted part out of the reply, or returns null if it is missing
+	 */
+	private String callMetaService(String method, String path, MetaRequest request, Function<String, String> reader) {
+		String eResHost = systemOptionService.getOptionValue("eResourcesMetaUrl");
+		if (StringUtils.isBlank(eResHost)) {
+			log.info("method: {}, eResourcesMetaUrl为空", method);
+			return null;
+		}
+
+		String metaUrl = eResHost + path;
+		log.info("method: {}, request uri:{}", method, metaUrl);
+		String resultStr = null;
+		try {
+			// The parameters are prepared inside send, so a failure there is logged and answered
+			// with null just like a failed call.
+			String data = request.send(metaUrl);
 			if (StringUtils.isNotBlank(data)) {
 				log.info("返回数据: {}", data);
-				Map dataMap = JSON.parseObject(data, Map.class);
-				rss = JSON.toJSONString(dataMap.get("data"));
+				resultStr = reader.apply(data);
+				if (resultStr == null) {
+					log.info("method: {}, 返回数据中没有所需内容", method);
+				}
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
-		return rss;
+		return resultStr;
+	}
+
+	/**
+	 * Returns the reply's data field re-serialised as JSON, or null when it is absent or null.
+	 */
+	private String readData(String reply) {
+		Map dataMap = JSON.parseObject(reply, Map.class);
+		Object data = dataMap.get("data");
+		// Serialising a null reference would give the text "null", which callers could mistake
+		// for content.
+		return data == null ? null : JSON.toJSONString(data);
+	}
+
+	/**
+	 * Expects a reply shaped {data:{records:[...]}} and returns just the records array as a JSON
+	 * string, or null when either level is missing. An empty array is returned as "[]".
+	 */
+	private String readRecords(String reply) {
+		JSONObject data = JSONObject.fromObject(reply).optJSONObject("data");
+		// net.sf.json can represent a JSON null as an object that throws when it is queried.
+		if (data == null || data.isNullObject()) {
+			return null;
+		}
+		net.sf.json.JSONArray records = data.optJSONArray("records");
+		return records == null ? null : records.toString();
 	}
 
 	/**
